Completions for a search prefix come back in no useful order. A model whose menu text starts with the typed letters can appear below one that only has them in a later word, and names without menu text are just as mixed. In a short suggestion list the obvious answer should be on top. Return the closest matches first: texts that start with the prefix, then the weaker matches, alphabetically where equally close. Menu entries should still precede names without menu text. Which names are found, and the difference between no matches and too many, must not change.

The completion lookup makes two passes. The first goes over menu texts in the current locale, the second over names that have no menu entry. Each pass appends to a plain list at the moment a name is accepted, and the final iterator walks that list as it stands. The order a user sees is therefore the order of discovery, which has nothing to do with how well a name fits what was typed.

Discovery order has two sources. The outer loops run over the key set of a HashMap, whose order is unspecified, and the inner loops run over whatever list is stored under each key. A prefix longer than two characters can contain several keys, so its matches arrive in blocks whose sequence depends on hashing. Neither source is something a user could predict or a maintainer would want to defend.

What strikes me is that the first pass already knows how good each match is and throws the knowledge away. It separates Japanese text, a match at position 0 and a match that follows a word delimiter, and then makes the same `result.add(name)` call in all three branches. The classification only has to be recorded at that point. That is why I keep those branches and the conditions inside them and change what they store, instead of computing closeness again in a separate step.

So I let the result map each qualified name to a small private `Match`, which holds the name, the text that matched and a rank. Four ranks are enough: menu text that starts with the prefix, menu text matched at a later word, an unlisted name that starts with the prefix, and an unlisted name matched anywhere else. A lower number is closer. `Match` compares by rank, then by text ignoring case, then by qualified name.

The last step of that comparison matters for unlisted models. Two packages can each hold a model with the same short name, so rank and text can both tie. Falling back to the qualified name makes the order total, and the same set of matches always comes out in the same sequence whatever the hashing does.

Take the prefix "res" and suppose the list under the key "re" holds the menu texts "Thermal Resistor", "Resistor Bank" and "Resistor" in that order. Today all three are accepted and their models come back in exactly that order, with the best answer last. With ranks, "Resistor" and "Resistor Bank" both match at position 0 and get rank 0, while "Thermal Resistor" matches after a space and gets rank 1. The models come back as Resistor, Resistor Bank, Thermal Resistor.

That example also shows why there is no separate rank for an exact match. A text equal to the prefix is shorter than any other text beginning with the same letters, so the alphabetical comparison already puts it first among them. The one exception is Japanese text, where I would rather follow the existing remark that closeness cannot be judged from the front.

Japanese entries are accepted wherever the prefix occurs, and that has to remain. I give them all the word rank, so they are ordered among themselves by text alone. Putting them in the top rank would let them crowd out genuine front matches in a mixed menu, and a rank of their own would suggest a distinction the code cannot make.

For names without menu text the second pass accepts any position in the qualified name, and I leave that rule alone. The useful distinction there is whether the model's own name, the part after the last dot, starts with the prefix. With "res", suppose "Demo.Resources.Relay" and "Demo.Parts.Resistor" are both stored under "re". Both contain the prefix, so both are returned today in stored order. Under the new ranking Relay matches only through its package and gets rank 3, Resistor gets rank 2, and Resistor comes first.

I considered ranking both groups on one scale, so that an unlisted name starting with the prefix could overtake a menu entry matched at its second word. I decide against it. The present code searches unlisted names only after the localized ones and says that localized matches come first. Menu entries are probably what most users are looking for, so that grouping is worth keeping. The numbering encodes it, since both menu ranks lie below both name ranks, and the comment on the second pass needs new wording because the ranks now do the placing.

Duplicates need some care. Today a name already in the list is skipped, so the first way of reaching a model wins. If one model is reachable through two menu texts, that would tie its rank to hash order again. The new helper stores a match when the name is unknown or when the new match compares as closer, so the best route wins in either order. A model found in both passes keeps its menu match, because every name rank is larger.

The set of names must not move. The acceptance conditions in both passes stay as they are, apart from dropping the `contains` checks that only guarded against duplicates, and the map takes over that job through its keys. A map keyed by name has as many entries as the duplicate-free list had, so the limit still counts the same thing. The result also still starts as null and is created only when a key occurs in the prefix, which keeps the distinction between a null iterator and an empty one intact.

Sorting happens once, when the iterator is prepared, on a copy of the map's values, and only the names are handed out. The return type stays `Iterator<String>`, so the search field, which passes its lower-cased text and a maximum, needs no change and simply receives a better order. An empty result that means too many matches sorts trivially and still yields an empty iterator. Since the limit caps the number of entries, the cost of sorting is negligible.

A test should register a few models through `addQualifiedName` with a library that supplies menu texts for some of them, and compare the whole sequence, not only membership. It should cover a front match against a later-word match, a tie broken alphabetically, a menu entry before an unlisted name, and a package-only match behind a short-name match. Two more cases belong beside them: a prefix with no match still gives null, and one over the limit still gives an iterator without elements. Registering the same models in a different order should not alter the sequence.

@@ -4,6 +4,7 @@
 import com.tallezo.visualmodeling.io.VmModelicaLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +60,45 @@
 
 
     /*
-     * Locates the list of completions.
+     * How closely a model matches the prefix; lower is closer.  Every
+     * menu entry ranks before every name without a menu entry.
+     */
+    private static final int RANK_MENU_START = 0;
+    private static final int RANK_MENU_WORD = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+
+    /*
+     * A model found for a prefix, ordered by rank and then
+     * alphabetically by the text that matched.
+     */
+    private static class Match implements Comparable<Match> {
+
+        final String name;
+        final String text;
+        final int rank;
+
+        Match(String name, String text, int rank) {
+            this.name = name;
+            this.text = text;
+            this.rank = rank;
+        }
+
+        public int compareTo(Match other) {
+            if(rank != other.rank) {
+                return rank - other.rank;
+            }
+            // Models in different packages can share a short name, so the
+            // qualified name decides last.
+            int order = text.compareToIgnoreCase(other.text);
+            return (order != 0) ? order : name.compareTo(other.name);
+        }
+    }
+
+    /*
+     * Locates the list of completions.  Menu entries come before names
+     * without a menu entry.  Within each group, texts that start with
+     * the prefix come first, and equally close ones are alphabetical.
      */
     public static Iterator<String> getCompletions(String prefix, int limit) {
 
@@ -76,7 +115,8 @@
 
         // Stays null until some key occurs in the prefix, so a prefix with no indexed key gives
         // null rather than an empty iterator.
-        ArrayList<String> result = null;
+        // Holds the closest match found for each qualified name.
+        HashMap<String, Match> result = null;
 
         // First, we search the menu entries themselves.  This will
         // include local context specific names as well
@@ -91,7 +131,7 @@
             }
 
             if(result == null) {
-                result = new ArrayList<String>();
+                result = new HashMap<String, Match>();
             }
 
             // Populate temporary storage with the names which match the
@@ -108,24 +148,24 @@
                         // menu entries for the same model add it once.
                         String name = _localizedToModelName.get(element);
             
-                        if(name != null && !result.contains(name)) {
+                        if(name != null) {
                             // Japanese text does not build from the front, so any ranking
-                            // of 'closest' is meaningless.
+                            // of 'closest' is meaningless; all matches get the same rank.
                             if (StringTools.isJapaneseText(element)){
-                                result.add(name);
+                                addMatch(result, new Match(name, element, RANK_MENU_WORD));
                             }
                             else{
                                 // A match at position 0 is accepted at once; deeper matches must
                                 // start right after a word delimiter.
                                 if (keyAt == 0){
-                                   result.add(name);
+                                    addMatch(result, new Match(name, element, RANK_MENU_START));
                                 }
                                 else {
                                     // if we matched a deeper part of the string, then we have to look for a word boundary
                                     while (keyAt > 0){
                                         // we have a word boundary, then we are good
                                         if (StringTools.isWordDelimiter(element.charAt(keyAt - 1))){
-                                            result.add(name);
+                                            addMatch(result, new Match(name, element, RANK_MENU_WORD));
                                             break;
                                         }
                                         else {
@@ -156,8 +196,8 @@
 
 
 
-        // Names without a menu entry are searched only after the localized ones, so localized
-        // matches come first in the result.
+        // Names without a menu entry are searched only after the localized ones; their ranks
+        // also place them behind every localized match in the result.
         if (!exceed){
             for(String key : _names.keySet()) {
                 // If the input completion prefix does not contain the current key, then
@@ -165,7 +205,7 @@
                 if(prefix.indexOf(key) >= 0) {
 
                     if(result == null) {
-                        result = new ArrayList<String>();
+                        result = new HashMap<String, Match>();
                     }
     
                     // Populate temporary storage with the names which match the prefix.
@@ -174,8 +214,13 @@
                         for(String element : ref) {
                             // Unlike the localized pass, any position in the name is accepted
                             // here, with no word-boundary check.
-                            if(element.toLowerCase().indexOf(prefix) >= 0 && !result.contains(element)) {
-                                result.add(element);
+                            if(element.toLowerCase().indexOf(prefix) >= 0) {
+                                // The part after the last dot is the model's own name; a match
+                                // that does not start there is less close.
+                                String shortName = element.substring(element.lastIndexOf('.') + 1);
+                                boolean atStart = shortName.toLowerCase().startsWith(prefix);
+                                addMatch(result, new Match(element, shortName,
+                                        atStart ? RANK_NAME_START : RANK_NAME_INSIDE));
                             }
                         }
                     }
@@ -202,9 +247,32 @@
         // Prepare the result
         Iterator<String> iter = null;
         if(result != null) {
-            iter = result.iterator();
+            // Closest matches first; callers get only the names.
+            List<Match> matches = new ArrayList<Match>(result.values());
+            Collections.sort(matches);
+
+            List<String> names = new ArrayList<String>();
+            for(Match match : matches) {
+                names.add(match.name);
+            }
+            iter = names.iterator();
         }
         return iter;
+    }
+
+    /*
+     * Keeps the match unless an equally close or closer one is already
+     * known for the same model.
+     *
+     * @param matches The matches found so far, by qualified name.
+     * @param match The match to add.
+     */
+    private static void addMatch(HashMap<String, Match> matches, Match match) {
+
+        Match known = matches.get(match.name);
+        if(known == null || match.compareTo(known) < 0) {
+            matches.put(match.name, match);
+        }
     }
 
     /**
